The Baidu splash ad class is harder to read and change than its small job warrants. Every SDK callback spells out the same log text by hand, so changing the format means touching five strings. The code that hides non-image views sits inside the presentation callback, five levels deep, and fetches and type-checks the same child twice. The ad is created inside a scope block that exists only to read one field. Please remove the repetition and flatten this code. Behaviour must stay as it is: log texts, hook order, which views get hidden, slot id fallback and the constructor.

The listener's five callbacks each begin with a logcat call whose string starts with the same "splashLpCloseListener ---->" prefix, followed by the callback's name. Nothing ties the five strings together, so a change of prefix has to be made five times and one is easily missed. onAdPresent also carries the whole view-hiding walk: a loop over the container, a type check, a cast, a second loop and another type check. The actual event handling, a log line and the onShow hook, is easy to lose above that.

The log texts look irregular at first, because onAdFailed ends in one space and the others end in two. They are in fact one pattern: the name, a space, an optional detail, a space. With an empty detail the two spaces meet. So a single helper taking a name and a detail that defaults to an empty string reproduces all five texts exactly, and no call has to carry trailing spaces of its own. For a failure with reason "timeout", the present line gives "splashLpCloseListener ---->onAdFailed timeout ", and the helper gives the same. For a dismissal, both give "splashLpCloseListener ---->onAdDismissed" followed by two spaces.

The detail has to be nullable, since onAdFailed receives a String?. Today a null reason is interpolated as the word null, and I want that kept. The default applies only when the argument is left out, so passing a null reason explicitly still logs "onAdFailed null ". A non-null parameter would force a fallback at the call and quietly alter that text.

I put the log helper inside the listener object and not on the outer class. logcat is imported from a utility package and is probably an extension that may take something from its receiver, such as a tag. Called from a method of the listener, it keeps the same implicit receiver it has now. If it instead derives a method name or line number from the call stack, that would point at the helper, so its definition still has to be checked before merging.

For the hiding walk, the present code calls container.getChildAt(i) once for the is check and again for the cast. A safe cast with continue as the alternative does both in one step and removes a level of nesting. I move the walk into a private function of the outer class that takes the container, because it concerns views and has nothing to do with the listener. onAdPresent then reads as log, notify, hide, in the same order as today, so the onShow hook still runs before any view is hidden.

Take a container holding a TextView and then an XAdView whose children are an ImageView and a TextView. Today the outer TextView fails the is check and is left alone, the ImageView is left alone, and the inner TextView becomes INVISIBLE. In the new function the outer TextView makes the safe cast yield null and the loop continues, while the two inner children are treated as before. An empty container or an ad view without children still does nothing. A null child is still tolerated, since the visibility assignment keeps its safe call.

In the init block, apply makes the whole ad bean a receiver only so that adId can be read bare, and its body is not even indented. Reading data.first().adId with the same fallback into a local says what is meant. first() still throws NoSuchElementException on an empty list, so the comment above it holds, and a null adId still resolves to BaiduConstant.getSplashSlotId(). An adId of "123" is passed on as "123" both before and after. I leave the elvis as it is and do not extend it to blank ids, which would be a change of behaviour.

SplashAct builds this class from itself, a container view and its ad list, and that call needs no change because the constructor is untouched. A test worth having would drive onAdPresent with the mixed container above, checking that onShow fires first and that only the inner non-image child turns INVISIBLE. The log texts, including the null reason and the trailing spaces, can be pinned by comparing the strings if logcat can be intercepted.

@@ -25,36 +25,29 @@
     override var onFinish: (() -> Unit)? = null
 
     private val closeListener = object : SplashLpCloseListener() {
+        // Common log format of all callbacks; a null detail is logged as "null".
+        private fun logCallback(name: String, detail: String? = "") {
+            logcat("splashLpCloseListener ---->$name $detail ")
+        }
+
         override fun onAdFailed(reason: String?) {
-            logcat("splashLpCloseListener ---->onAdFailed $reason ")
+            logCallback("onAdFailed", reason)
             onSkip?.invoke()
         }
 
         override fun onAdDismissed() {
-            logcat("splashLpCloseListener ---->onAdDismissed  ")
+            logCallback("onAdDismissed")
             onFinish?.invoke()
         }
 
         override fun onAdPresent() {
-            logcat("splashLpCloseListener ---->onAdPresent  ")
+            logCallback("onAdPresent")
             this@BDSplashAD.onShow?.invoke()
-
-            // Hide every non-image child of the ad view
-            for (i in 0 until container.childCount) {
-                if (container.getChildAt(i) is XAdView) {
-                    val adView = container.getChildAt(i) as XAdView
-                    for (j in 0 until adView.childCount) {
-                        val view = adView.getChildAt(j)
-                        if (view !is ImageView){
-                            view?.visibility = View.INVISIBLE
-                        }
-                    }
-                }
-            }
+            hideNonImageChildren(container)
         }
 
         override fun onAdClick() {
-            logcat("splashLpCloseListener ---->onAdClick  ")
+            logCallback("onAdClick")
             // Qualified so it reaches the outer property and not this listener's own onAdClick
             // method.
             this@BDSplashAD.onAdClick?.invoke()
@@ -62,17 +55,28 @@
 
         // Closing the landing page triggers no hook.
         override fun onLpClosed() {
-            logcat("splashLpCloseListener ---->onLpClosed  ")
+            logCallback("onLpClosed")
         }
     }
 
     init {
         // first() throws NoSuchElementException on an empty list, so callers must pass at least
         // one ad entry.
-        data.first().apply {
         // A null adId falls back to the splash slot id.
-        SplashAd(act, container, closeListener, adId?:BaiduConstant.getSplashSlotId(),true)
+        val slotId = data.first().adId ?: BaiduConstant.getSplashSlotId()
+        SplashAd(act, container, closeListener, slotId, true)
+    }
+
+    // Hides every non-image child of each ad view in the container
+    private fun hideNonImageChildren(container: ViewGroup) {
+        for (i in 0 until container.childCount) {
+            val adView = container.getChildAt(i) as? XAdView ?: continue
+            for (j in 0 until adView.childCount) {
+                val view = adView.getChildAt(j)
+                if (view !is ImageView) {
+                    view?.visibility = View.INVISIBLE
+                }
+            }
         }
-
     }
 }
